The status panel reads its state several times in a single pass: for the loading check, the error check, the error text and the content. If the value changes between reads, the panel can choose a branch from one state and fill it from another. The same method also repeats the node-opening sequence three times and builds the content provider inline, so the choice between loading, error and content is hard to follow. Make each pass work from one state value and make the method short enough to follow, with nothing else about the panel changing.

The panel shows one of three things: a progress indicator, an error text, or the status content. The choice depends on a StatusState that comes out of state.getValue(). Today that call is made separately for the loading test, for the error test, for the text handed to l22.m, and for the statusState passed to StatusPanelContent.render. The field comment even presents this as intended, saying that every check sees the value current at that read.

I think that intention is the wrong way round for a renderer. The tests exist to decide what may safely be drawn, and they only mean something if the drawing uses the value that was tested. A fresh read after a test can quietly undo the test. The surrounding runtime probably keeps reads consistent within one pass, but nothing in these lines says so, and the code should not lean on it when a single local variable settles the question.

Take an error that is "timeout" when the error test runs and null by the time the text is built. Under the present lines str is "timeout", so the error branch is taken, and then l22.m receives the prefix "Error:\n" together with null, a value the test had just excluded. With one read, status.error is "timeout" in both places, and l22.m receives "Error:\n" and "timeout".

The content side has the same shape. Suppose the first two reads return a state with loading false and a null error, and the third returns one with loading true. At present the content branch is chosen and StatusPanelContent.render is given a state that says it is loading. With a single value it is given the state that led to the branch. The newer state is then a matter for the next pass, which is where I expect it to be handled.

So I read the state once, just before the loading test, and keep it in a local called status. That is the spot where the first read already happens, after the outer node has its modifier set, so the read does not move to a different point of the pass. Reading it at the top of the method would be tidy too, but it would put the read ahead of the node work for no gain.

The other half of the need is the length of the method. The three-way choice is spread out because each node carries its own copy of the same steps: fetch the local map, call tg.A on the modifier, call b0(), pick k or k0 depending on S, then set the measure policy and the local map through p85.z. The outer box, the inner box and the column all do this in the same order with the same cs1 values. Three copies of an order-sensitive sequence are three chances to get one wrong.

I want that sequence in one private static method, startNode, which takes the composer, the modifier and the measure policy and returns the result of tg.A. The caller still has to set that result on the node, so returning it is the natural contract. The order inside is the one used now: l(), then tg.A, then b0(), then the S branch, then the policy and the map.

It is tempting to let the helper finish the node completely, including the key hash and the modifier. I stop short of that because the copies differ there. The outer box hands the hash to p85.z as an Integer, while the two nested nodes pass it to l22.x along with applyKeyHash. Those are probably two spellings of the same work, but that would have to be checked first, and merging them on a guess is not worth a few saved lines. Each site therefore keeps its own key-hash step.

The hash itself must also stay outside. It is computed from composerImpl.T before the node is opened, and b0() may well affect that field. Each caller goes on computing it on the line before startNode, which keeps the read ahead of l(), tg.A and b0() exactly as it is now. The measure policies are also still built before the hash, which matters for the column because dl1.a is given the composer.

The policy parameter needs a type that suits all three sites. The boxes have an iq6 and the column has an fl1, and p85.z already accepts both, as well as a p48 and an Integer. Declaring the parameter as Object assumes no relation between iq6 and fl1. The modifier parameter is a yz6; the inner box passes fill, which tg.A accepts today alongside yz6 values, so it should fit.

The provider is the remaining block that gets in the way of reading the content branch. It moves to its own method, rememberProvider, which reads the fields directly instead of copying each into a local. The four comparisons have to run on every pass and in the same order, h, h, f, h, because the composer most likely tracks them by position. I keep the non-short-circuiting | for that reason, along with the comment that explains it.

For a concrete case, let only h(onRefresh) return true. Now, h is true, the other three calls still run, inputsChanged is true, and a new StatusContentProvider is stored with h0(). In the extracted method the same four calls run, the combined value is true, and the same constructor gets the same seven arguments. If all four return false and M() returns something other than ks1.a, both forms reuse the stored object. I also leave showDialog, checkedState and enabledState out of the comparison, as they are now; whether they belong there is a separate question.

Several comments have to follow the code. The header should say that the state is read once and name the two new methods, and the comment on the state field has to state the new rule, since the old one becomes false. The warning about matched pairs stays in the outer node's code but speaks of startNode() in place of b0(), because each such call still needs its later p(true). The helper's own comment repeats what the caller owes: the hash before, the hash and modifier settings after, and the close.

A test should pin the single read first: a state whose getValue() returns a different StatusState each time should be asked once per pass, and the panel should render only from the first answer. With "timeout" followed by null, the error text must carry "timeout". Beyond that, I would check that a null error and an empty error both reach the content, that loading wins over a set error, and that the provider instance survives a pass in which none of its four compared inputs changes.

@@ -1,11 +1,11 @@
 /*
  * Renders the status panel in one Function3 call that takes a box scope, a composer cast to n64
  * and an int flag word. After the flag check it opens an outer node that fills the scope and uses
- * the theme background. It then picks one branch from the StatusState read from state: loading
- * first, then a non-empty error, and otherwise nested box and column nodes holding
- * BoxDefaults.render and StatusPanelContent.render. The content branch gives StatusPanelContent a
- * StatusContentProvider, read back with M() and stored with h0(), and builds a new one only when
- * its inputs change.
+ * the theme background. It then reads one StatusState from state and picks one branch from that
+ * value: loading first, then a non-empty error, and otherwise nested box and column nodes holding
+ * BoxDefaults.render and StatusPanelContent.render. startNode opens each of the three nodes.
+ * rememberProvider gives the content branch its StatusContentProvider, read back with M() and
+ * stored with h0(), and builds a new one only when its inputs change.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      */
     public final ThemeColors theme;
     /**
-     * Read again with getValue() at each use, so every check sees the value current at that read.
+     * Read with getValue() once per pass, so the branch choice, the error text and the content
+     * all use the same StatusState.
      */
     public final via state;
     public final lu9 modifier;
@@ -77,21 +78,9 @@
             ro0 contentAlignment = dw6.w;
             iq6 measurePolicy = wt0.c(contentAlignment, false);
             int keyHash = Long.hashCode(composerImpl.T);
-            p48 localMap = composerImpl.l();
-            yz6 materialized = tg.A(composerImpl, boxModifier);
-            tt1 constructor = cs1.b;
-            // Each b0() here has a later p(true) (three of each), and each Y(key) has a p(false),
-            // so any node or branch that is added must keep these pairs matched.
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            at setMeasurePolicy = cs1.f;
-            p85.z(composerImpl, setMeasurePolicy, measurePolicy);
-            at setLocalMap = cs1.e;
-            p85.z(composerImpl, setLocalMap, localMap);
+            // Each startNode() here has a later p(true) (three of each), and each Y(key) has a
+            // p(false), so any node or branch that is added must keep these pairs matched.
+            yz6 materialized = startNode(composerImpl, boxModifier, measurePolicy);
             Integer keyHashValue = keyHash;
             at setKeyHash = cs1.g;
             p85.z(composerImpl, setKeyHash, keyHashValue);
@@ -101,73 +90,38 @@
             p85.z(composerImpl, setModifier, materialized);
             vz6 companion = vz6.a;
             hu0 boxScopeInstance = hu0.a;
+            // The only read of state in a pass; every branch below works from this value.
+            StatusState status = (StatusState) state.getValue();
             // Loading is tested first, so a set error is not shown while loading is true.
-            if (((StatusState) state.getValue()).loading) {
+            if (status.loading) {
                 composerImpl.Y(562936694);
                 hm8.a(boxScopeInstance.a(companion, center), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62);
                 composerImpl.p(false);
             } else {
-                String str = ((StatusState) state.getValue()).error;
+                String str = status.error;
                 // A null error and an empty error both lead to the content; only a non-empty
                 // string shows the error text.
                 if (str == null || str.length() == 0) {
                     composerImpl.Y(563422557);
                     iq6 innerMeasurePolicy = wt0.c(contentAlignment, false);
                     int innerKeyHash = Long.hashCode(composerImpl.T);
-                    p48 innerLocalMap = composerImpl.l();
-                    yz6 innerMaterialized = tg.A(composerImpl, fill);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    p85.z(composerImpl, setMeasurePolicy, innerMeasurePolicy);
-                    p85.z(composerImpl, setLocalMap, innerLocalMap);
+                    yz6 innerMaterialized = startNode(composerImpl, fill, innerMeasurePolicy);
                     l22.x(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     p85.z(composerImpl, setModifier, innerMaterialized);
                     yz6 columnModifier = dd4.K(n79.v(fill, modifier, true), 16.0f, 0.0f, 16.0f, 200.0f, 2);
                     fl1 columnPolicy = dl1.a(t50.c, dw6.I, composerImpl, 0);
                     int columnKeyHash = Long.hashCode(composerImpl.T);
-                    p48 columnLocalMap = composerImpl.l();
-                    yz6 columnMaterialized = tg.A(composerImpl, columnModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    p85.z(composerImpl, setMeasurePolicy, columnPolicy);
-                    p85.z(composerImpl, setLocalMap, columnLocalMap);
+                    yz6 columnMaterialized = startNode(composerImpl, columnModifier, columnPolicy);
                     l22.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     p85.z(composerImpl, setModifier, columnMaterialized);
                     BoxDefaults.render(composerImpl, 0);
                     // This p(true) closes the column, so StatusPanelContent goes into the inner
                     // box next to the column and not inside it.
                     composerImpl.p(true);
-                    StatusState statusState = (StatusState) state.getValue();
-                    t67 dialogState = this.showDialog;
-                    boolean booleanValue = (Boolean) dialogState.getValue();
+                    boolean booleanValue = (Boolean) showDialog.getValue();
                     yz6 contentModifier = b9a.c(boxScopeInstance.a(companion, dw6.D), 1.0f);
-                    StateBuilder refresh = onRefresh;
-                    boolean h = composerImpl.h(refresh);
-                    DnsSettingsViewModel dnsSettingsViewModel = onOpen;
-                    // The checks are joined with | and not ||, so all four h/f calls run on every
-                    // pass, even after one returns true.
-                    boolean h2 = h | composerImpl.h(dnsSettingsViewModel);
-                    String titleText = this.title;
-                    boolean f = h2 | composerImpl.f(titleText);
-                    AccountabilityViewModel accountabilityViewModel = onDismiss;
-                    boolean inputsChanged = f | composerImpl.h(accountabilityViewModel);
-                    // Remembered provider, rebuilt only when one of its inputs changed.
-                    Object provider = composerImpl.M();
-                    // Rebuilt when any of the four inputs changed or M() returns ks1.a;
-                    // dialogState, checkedState and enabledState are not part of this check.
-                    if (inputsChanged || provider == ks1.a) {
-                        provider = new StatusContentProvider(refresh, dnsSettingsViewModel, titleText, accountabilityViewModel, dialogState, checkedState, enabledState);
-                        composerImpl.h0(provider);
-                    }
-                    StatusPanelContent.render(titleText, statusState, (Function0) provider, booleanValue, 0.0f, contentModifier, composerImpl, 24576);
+                    Function0 provider = rememberProvider(composerImpl);
+                    StatusPanelContent.render(title, status, provider, booleanValue, 0.0f, contentModifier, composerImpl, 24576);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
@@ -175,7 +129,7 @@
                     yz6 errorModifier = boxScopeInstance.a(companion, center);
                     // The text comes from l22.m with the prefix and the current error. It is
                     // centred in the outer box and drawn in theme.errorColor.
-                    w3b.b(l22.m("Error:\n", ((StatusState) state.getValue()).error), errorModifier, theme.errorColor, 0L, null, null, null, 0L, null, new jza(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261112);
+                    w3b.b(l22.m("Error:\n", str), errorModifier, theme.errorColor, 0L, null, null, null, 0L, null, new jza(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261112);
                     composerImpl.p(false);
                 }
             }
@@ -185,4 +139,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and sets its measure policy and local map. The caller computes the key hash
+     * before this call, sets the key hash and the returned modifier after it, and closes the node
+     * with p(true). measurePolicy is an Object because the boxes pass an iq6 and the column an fl1.
+     */
+    private static yz6 startNode(n64 composerImpl, yz6 nodeModifier, Object measurePolicy) {
+        p48 localMap = composerImpl.l();
+        yz6 materialized = tg.A(composerImpl, nodeModifier);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(cs1.b);
+        } else {
+            composerImpl.k0();
+        }
+        p85.z(composerImpl, cs1.f, measurePolicy);
+        p85.z(composerImpl, cs1.e, localMap);
+        return materialized;
+    }
+
+    /**
+     * Returns the remembered provider of the content branch, rebuilt only when one of its inputs
+     * changed.
+     */
+    private Function0 rememberProvider(n64 composerImpl) {
+        // The checks are joined with | and not ||, so all four h/f calls run on every pass, even
+        // after one returns true.
+        boolean inputsChanged = composerImpl.h(onRefresh)
+                | composerImpl.h(onOpen)
+                | composerImpl.f(title)
+                | composerImpl.h(onDismiss);
+        Object provider = composerImpl.M();
+        // Rebuilt when any of the four inputs changed or M() returns ks1.a; showDialog,
+        // checkedState and enabledState are not part of this check.
+        if (inputsChanged || provider == ks1.a) {
+            provider = new StatusContentProvider(onRefresh, onOpen, title, onDismiss, showDialog, checkedState, enabledState);
+            composerImpl.h0(provider);
+        }
+        return (Function0) provider;
+    }
 }
